When the scope lists have no group for the requested real_id (for example, before they have loaded), the filter popup still opens. It shows a blank title and no options, and confirming it reports the unchanged params as if the user had chosen something. The popup should not open in that case. The caller should be told it did not open, and should be able to check beforehand whether a group's options exist.

Today showBottom resets the popup state first: it sets mRealId, copies params into mParam and clears mParamName and mTypeDTOBeanList. Only then does it run findGroup over two scope lists, picked by requires. When nothing matches, the list stays empty and the title falls back to "", yet the method still reaches showAtLocation. The user gets a dimmed screen with a titled-less sheet that offers nothing. Its confirm button still fires the listener with the copied params and a count. The caller cannot tell this happened, because showBottom returns void. It also has no way to ask up front, because the lookup is private and works by filling mTypeDTOBeanList as a side effect.

I want the lookup to give an answer instead of mutating state. findGroup becomes a pair of helpers. One takes realId and requires, picks the job lists for 5 and the recruit lists otherwise, and returns the first match or null. The other scans a single list and tolerates a null list. The search order stays the same: the second list is consulted only when the first has no match, and an empty realId finds nothing. showBottom calls the lookup before touching any state. If the result is null, it returns false and leaves mParam, mParamName and mRealId untouched. If it is showing an earlier group at that moment, it dismisses first, which also restores the alpha through the dismiss override. Otherwise it puts the found group into mTypeDTOBeanList, sets the title from it directly, shows the popup as before and returns true. I also expose hasGroup(realId, requires) on top of the same lookup, so a screen can grey out a trigger before tapping it. I prefer this to leaving showBottom as is and hiding the list, which would still present an empty sheet. I also prefer it to having confirm skip the listener, which would still leave the user staring at nothing.

Changing void to boolean is source-compatible. The existing call showBottom(getAllParams(), "balance_id", 5) just ignores the result. The visible difference for callers is intended: with no matching group the popup no longer appears and the listener can no longer fire from it. Since that empty sheet offered no options, no useful path is lost. The title ternary goes away because the list is never empty at that point.

For example, call showBottom with realId "balance_id" and requires 5 while both job scope lists are still null. Today the popup opens with title "" and an empty RecyclerView. Confirm then reports the caller's params and a count taken from them. With the new lines it returns false, shows nothing and keeps its maps as they were. If the first job list holds a group with real_id "balance_id", both versions show that group. The new one returns true, and hasGroup("balance_id", 5) is true as well.

A test should pin the following down. An empty realId and null lists both yield false, with isShowing still false. A match only in the second list is found. A match in both lists uses the first. A failed call made while the popup is shown dismisses it.

@@ -176,10 +176,20 @@
     }
 
     /**
-     * Shows the options of the group realId, preselecting the ids already in params.
+     * Shows the options of the group realId, preselecting the ids already in params. Returns
+     * false, without showing anything, when the scope lists hold no group realId.
      */
     @SuppressLint("NotifyDataSetChanged")
-    public void showBottom(Map<String, Object> params, String realId, int requires) {
+    public boolean showBottom(Map<String, Object> params, String realId, int requires) {
+        FilterMultipleDataBean.DataBean group = findGroup(realId, requires);
+        // Without a group there is nothing to choose, so the popup does not open (and closes if
+        // it shows another group), and mParam and mParamName keep their contents.
+        if (group == null) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return false;
+        }
         // mRealId must be set before updateSalaryRange below, which reads it.
         mRealId = realId;
         // The caller's map is copied in, so edits made in the popup reach the caller only through
@@ -190,19 +200,11 @@
         // reported.
         mParamName.clear();
         mTypeDTOBeanList.clear();
-        // Searches the first list, then the second; findGroup stops once a group has been found.
-        if (requires == 5) {
-            findGroup(IApp.getInstance().getmTypeJopScopeOneDTOBeanList(), realId);
-            findGroup(IApp.getInstance().getmTypeJopScopeSecondDTOBeanList(), realId);
-        } else {
-            findGroup(IApp.getInstance().getmTypeRecruitScopeDTOBeanList(), realId);
-            findGroup(IApp.getInstance().getmTypeRecruitScopeSecondDTOBeanList(), realId);
-        }
+        mTypeDTOBeanList.add(group);
         mPopWindowFilterItemAdapter.setList(mTypeDTOBeanList);
         mPopWindowFilterItemAdapter.setTitlegone(true);
         mPopWindowFilterItemAdapter.setTitleStyle(2);
-        // When no group matches, the list is empty and the title is blank.
-        pop_title_center_tv.setText(mTypeDTOBeanList.isEmpty() ? "" : mTypeDTOBeanList.get(0).getTitle());
+        pop_title_center_tv.setText(group.getTitle());
         // Presets the two wheels from the caller's original params rather than from mParam.
         wheel_linkage.setDefaultValue(params.get("salary_start"), params.get("salary_end"), null);
         updateSalaryRange();
@@ -212,23 +214,51 @@
         if (!isShowing()) {
             showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
-    }
-
-    /**
-     * Adds the first group of list whose real_id is realId, unless one was found already.
-     */
-    private void findGroup(List<FilterMultipleDataBean.DataBean> list, String realId) {
-        // Returns early when a group was already added, the list is null or realId is empty, so
-        // the second list is searched only when the first had no match.
-        if (!mTypeDTOBeanList.isEmpty() || list == null || TextUtils.isEmpty(realId)) {
-            return;
+        return true;
+    }
+
+    /**
+     * Whether showBottom would open for realId and requires, i.e. whether the scope lists hold
+     * a group with that real_id.
+     */
+    public boolean hasGroup(String realId, int requires) {
+        return findGroup(realId, requires) != null;
+    }
+
+    /**
+     * Returns the group whose real_id is realId, from the job scope lists when requires is 5 and
+     * from the recruit scope lists otherwise, or null when there is none or realId is empty.
+     */
+    private FilterMultipleDataBean.DataBean findGroup(String realId, int requires) {
+        if (TextUtils.isEmpty(realId)) {
+            return null;
+        }
+        // The second list is searched only when the first has no match.
+        FilterMultipleDataBean.DataBean group = requires == 5
+                ? findGroup(IApp.getInstance().getmTypeJopScopeOneDTOBeanList(), realId)
+                : findGroup(IApp.getInstance().getmTypeRecruitScopeDTOBeanList(), realId);
+        if (group != null) {
+            return group;
+        }
+        return requires == 5
+                ? findGroup(IApp.getInstance().getmTypeJopScopeSecondDTOBeanList(), realId)
+                : findGroup(IApp.getInstance().getmTypeRecruitScopeSecondDTOBeanList(), realId);
+    }
+
+    /**
+     * Returns the first group of list whose real_id is realId, or null when list is null or has
+     * no such group.
+     */
+    private FilterMultipleDataBean.DataBean findGroup(List<FilterMultipleDataBean.DataBean> list, String realId) {
+        if (list == null) {
+            return null;
         }
         for (FilterMultipleDataBean.DataBean dataBean : list) {
             if (realId.equals(dataBean.getReal_id())) {
-                mTypeDTOBeanList.add(dataBean);
-                return;
-            }
-        }
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     private void backgroundAlpha(float alpha) {
